The date getters and the two clock checks always read the machine's own time, so nobody can say in advance what they return or print, and the "Time travelling" and "Time stood still!" messages cannot be produced on demand. Callers should be able to supply the clock when they create the object; creating it without one must keep using system time. Each clock check should also judge one single pair of readings. Today it reads the clock again for its second condition, so it can report forward movement after the clock stepped back. Message texts stay as they are.

The time-related part of this class has two shapes. Six methods, from getCurrentDateTime to getSnapshotDate, return new Date(), and two void methods, checkTimeMonotonic and checkClockAdvance, compare readings of System.currentTimeMillis() and print one of three lines. All eight go straight to the machine's clock, and nothing lets a caller step in between.

That makes them awkward as samples and nearly impossible to pin down in a test. A test of getTodayStamp can only bracket the result between two readings of its own. A test of checkTimeMonotonic can only accept any of the three messages, because which one appears depends on how quickly the machine ticks. The branch that prints "Time travelling, woo hoo!" needs the system clock to be set back at exactly the right instant, so in practice it goes unexercised.

There is also a real flaw in the checks. checkTimeMonotonic stores now, reads the clock again for the less-than test, and then reads it a third time for the equality test. The last branch is therefore reached whenever the second reading was not smaller and the third one is merely different. Different is not the same as later. The existing comment is candid about the repeated readings, but the message in the else branch claims something the conditions have not established.

Take the readings 3000, 3000 and 2990. The first condition asks whether 3000 is below 3000, which is false. The second asks whether 2990 equals 3000, also false. The method then prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one pair of readings, 3000 and 3000 give "Time stood still!", and 3000 and 2990 give "Time travelling, woo hoo!". Either answer is true of the two numbers that were compared.

The milder case matters as well. With 3000, 3000 and 3001 the present code says time moves forward, and with a single pair it says time stood still. So on a real machine the standing-still message probably shows up a little more often than before, because the extra reading no longer gives the clock another chance to tick. That is a visible shift in a rare race, and it is the price of a message that matches its evidence. I want it stated openly in the request.

For the seam I take java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that fits both the Date constructor and the long comparisons, and it comes with ready-made fixed and offset variants. A LongSupplier would also do, but every caller would have to build even the simplest fixed time by hand, and the parameter type would say nothing about its meaning. Clock needs Java 8 or later, which the build probably targets already, though that still has to be checked.

The clock belongs in the object and not in each method. Adding a Clock parameter to six getters and two checks would double the number of methods, and the existing signatures would still be tied to the system. The getters and checks are instance methods already, so a final field set at construction reaches all of them without touching a single signature.

Today the class has only the implicit public constructor, and declaring one that takes a Clock would silently take that away. So I declare the no-argument constructor explicitly, public as before, and let it pass on Clock.systemUTC(). Existing code that creates the object with no arguments, or any subclass that relies on the implicit super call, still compiles. The system clock's millis() yields the same epoch milliseconds that System.currentTimeMillis() gives, so the default dates are what they were.

UTC as the default could look like a change of time zone, but it is not one. A Date holds only milliseconds since the epoch, and the checks compare plain longs, so the zone carried by the clock never enters into any result. I say so in the comment on the constructor, because someone passing a clock in their local zone might otherwise expect shifted dates.

Both checks hold the same three-way decision, differing only in the name of the local variable. If I corrected the readings in each copy, the same rule would still live twice. I would rather give them one private helper that takes the earlier and the later reading and prints the message. The checks keep the clock access and the helper keeps the comparison, so it cannot slip back into reading the clock between conditions. Java evaluates arguments from left to right, and the first reading is stored in a local beforehand anyway, so the order of the pair is certain.

For the getters I write new Date(clock.millis()) in each one. A shared method for that single expression would save nothing, and each sample stays readable by itself. Every call still allocates a fresh Date, so a caller who mutates the returned object does not affect the next one, even under a fixed clock. With a clock fixed at 3000, getCurrentDateTime returns a Date whose getTime() is 3000 on every call, where the present line gives whatever moment the call happens to run.

Several comments become false and have to move with the code. The header calls the utilities stateless, names System.currentTimeMillis and argues from the absence of fields that the methods do not interact. With a clock in the object that argument fails: a scripted clock that advances on each reading makes results depend on how many readings came earlier. The comment on getCurrentDateTime speaks of wall-clock time, and the one inside checkTimeMonotonic describes a third reading that no longer happens. I rewrite all three.

I add no special handling for a null clock. The constructor stores what it is given, and a null would surface at the first date or check. Nor do I shield the class from clocks with odd behaviour, since a clock that jumps backwards is precisely the case that the checks exist to show.

Tests should pin down four things. A fixed clock at 3000 gives a Date of 3000 from all six getters and "Time stood still!" from both checks. A small scripted clock returning 3000 and then 2990 gives "Time travelling, woo hoo!", and 3000 then 3001 gives "Ok, time still moving forward". The scripted clock should also count its readings and assert exactly two per check, as that guards against the old flaw. Last, an object made without arguments should return a date that lies between two system readings taken around the call. The checks print to standard out, so the tests have to capture that stream and restore it afterwards.

@@ -1,15 +1,36 @@
 /*
- * Offers stateless utilities that print a greeting, return a new Date for the current time, wrap a
- * checked Exception in a RuntimeException, check whether successive System.currentTimeMillis
- * readings move forward, or loop ten times over a local counter. Without fields, the methods do
- * not interact and can be called in any order. Output goes to standard out, or comes back as a
+ * Offers small utilities that print a greeting, return a new Date for the current time, wrap a
+ * checked Exception in a RuntimeException, check whether two successive clock readings move
+ * forward, or loop ten times over a local counter. The only state is the Clock set at
+ * construction, which every Date and every clock check reads; it is the system clock unless the
+ * caller passes another. The methods can be called in any order, but a clock that changes with
+ * each reading makes results depend on the readings before. Output goes to standard out, or comes back as a
  * returned Date or a thrown exception.
  */
 package com.baidu.douyin.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingDateSamples {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow the machine's own time.
+     */
+    public GreetingDateSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every Date and every clock check. A fixed clock makes them
+     * repeatable: at 3000 ms each Date holds 3000 and each check reports that time stood still.
+     * The zone of the clock has no effect, since a Date holds only milliseconds.
+     */
+    public GreetingDateSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Each call ends by throwing a RuntimeException whose cause is the caught Exception("Failed"),
      * so callers can reach the original through getCause().
@@ -34,11 +55,11 @@
     }
 
     /**
-     * Allocates a new Date from the current wall-clock time, so the result depends on when the
-     * call runs.
+     * Allocates a new Date from one reading of the clock, so with the system clock the result
+     * depends on when the call runs.
      */
     Date getCurrentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void displayHelloThird(String[] args) {
@@ -46,7 +67,7 @@
     }
 
     Date getTodayStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void announceHelloAgain(String[] args) {
@@ -58,12 +79,20 @@
     }
 
     void checkTimeMonotonic() {
-        // now is read once, and each condition reads the clock anew. The middle branch prints only
-        // if the third reading still equals now, for example 3000 against 3000.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // The clock is read exactly twice, and that one pair of readings decides the message.
+        long now = clock.millis();
+        printClockStep(now, clock.millis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. From 3000, a later reading of 2990 is time
+     * travel, 3000 is standing still and 3001 is moving forward. The clock itself is not read
+     * here, so every condition judges the same two values.
+     */
+    private static void printClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,7 +100,7 @@
     }
 
     Date getLatestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwLateFailure() {
@@ -83,7 +112,7 @@
     }
 
     Date getCurrentEpoch() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetAgain(String[] args) {
@@ -91,22 +120,16 @@
     }
 
     Date getCurrentTimeValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockAdvance() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reference = clock.millis();
+        printClockStep(reference, clock.millis());
     }
 
     Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwNestedFailure() {
